When a member updates their profile, the state sent to the server is worked out afresh from the form while the request is being built. It can therefore differ from the state saved in preferences. Both should be the state the update was submitted with.

updateMemberInformation already receives the state as pState, and its own comment says that this value goes to preferences while the posted State is recomputed in getParams. That recomputation compares selectedCountry with six country names, then checks whether spinnerState is visible, and reads either the spinner or edtState. Country, city, pincode and company name all come straight from the arguments, so State is the odd one out. Volley calls getParams on its own network thread when it sends the request, so this branch also reads widgets off the main thread, after the update has been submitted.

I want to put pState in the map directly. Reducing the branch to the visibility check would be shorter too, but it would still read live widgets and could still disagree with preferences. The caller has probably already chosen between spinner and text field when it passes pState; I should confirm that it follows the same rule, because the posted value then rests entirely on that choice.

Take India with the spinner showing "Goa" and pState "Goa". Today the request posts "Goa", and it still will. If the spinner moves to "Kerala" before the body is built, today's code posts "Kerala" while pState stays "Goa"; with pState in the map, "Goa" is posted. For a country outside the six, with "Bavaria" in edtState and in pState, both versions post "Bavaria". If selectedCountry were null, today's equals call would throw inside getParams; that dependency goes away.

The key stays State and the other parameters are unaffected. Three comments need to follow: the one on selectedCountry, which says it picks the source of State; the one listing where the six countries are repeated; and the one on the method itself. A test should submit with one state, change the widget before reading the request parameters, and check that State still equals the submitted value.

@@ -99,8 +99,7 @@
     int index=0;
     /**
      * The country the form currently represents. It is first set from the profile and then changed
-     * by onItemSelected. It is sent as CountryName in the state-list requests and picks where the
-     * State value comes from on update.
+     * by onItemSelected. It is sent as CountryName in the state-list requests.
      */
     String selectedCountry;
     /**
@@ -288,7 +287,7 @@
 
                         // These six countries get a state spinner fed from the server. Every other
                         // country uses the free-text state field. The same list appears in
-                        // onClick, updateMemberInformation and onItemSelected.
+                        // onClick and onItemSelected.
                         if (jsonObject.getString("Country").equals("India") || jsonObject.getString("Country").equals("United States of America") ||
                                 jsonObject.getString("Country").equals("Canada") || jsonObject.getString("Country").equals("Mexico") ||
                                 jsonObject.getString("Country").equals("Sri Lanka") || jsonObject.getString("Country").equals("Bangladesh")) {
@@ -516,9 +515,8 @@
 
     /**
      * Hides the keyboard and then POSTs the profile. On a JSON-object response it saves the name,
-     * company, country and pState to preferences and reopens HomeActivity. The State value
-     * actually posted is recomputed in getParams from whichever state widget is visible, not taken
-     * from pState.
+     * company, country and pState to preferences and reopens HomeActivity. The same pState is
+     * posted as State.
      */
     private void updateMemberInformation(final String firstName, final String lastName, final String alternateEmailId,
                                          final String contactNo, final String address, final String country, final String pState, final String city,
@@ -615,23 +613,7 @@
 
                     map.put("Country", country);
 
-                    // The posted State follows the visible widget. Example: if Canada is chosen
-                    // but its state list came back empty, the spinner is hidden and the text
-                    // field's value is sent.
-                    if ((selectedCountry.equals("India")) || (selectedCountry.equals("United States of America")) ||
-                            (selectedCountry.equals("Canada")) || (selectedCountry.equals("Mexico")) ||
-                            (selectedCountry.equals("Sri Lanka")) || (selectedCountry.equals("Bangladesh")))
-                    {
-                        if (spinnerState.getVisibility() == View.VISIBLE) {
-                            map.put("State", spinnerState.getSelectedItem().toString());
-                        }
-                        else {
-                            map.put("State", edtState.getText().toString());
-                        }
-                    }
-                    else {
-                        map.put("State", edtState.getText().toString());
-                    }
+                map.put("State", pState);
                 map.put("City", ""+city);
                 map.put("pincode", "" + pincode);
                 map.put("CompanyName", "" + companyName);
